Every column added through the flat-byte definition builder gets the library default decimal and thousands separators, and its separator override flag is always cleared. There is no way to give one column its own separators, such as an amount column written as 1.234,56 in a file that otherwise uses the defaults. The only option is to reach into the built definition afterwards and patch the column by hand. The builder should let a column be added with its own decimal and thousands separators and be marked as overridden. Settings where both separators are the same should be refused, because the numbers could not be read back unambiguously.

Today addColumn takes only a name, a type, a precision and a scale. It creates a FlatByteColumn through the datarecord factory and copies those four values in. It then always sets the decimal and thousands separators to the library constants and calls setSeparatorOverridden(false). The comment above those setters says this happens on purpose: the column ignores even the definition-level defaults set through this builder. The column model clearly supports a per-column override, since it has both separator setters and an explicit overridden flag, but the builder has no path that ever sets that flag to true. Anyone who needs a column with different separators has to call build, dig the column out of getColumns and set three properties by hand. That bypasses the builder, which exists to fill in these details consistently.

I want an addColumn overload that takes the two separators after the scale. It creates the column the same way and sets the given separators with the overridden flag set to true. The existing four-argument method must keep doing exactly what it does today. The subclasses for the delimited and fixed-width variants call super.addColumn with four arguments and wrap the result in their own return type, so both the signature and the behaviour of that call are fixed.

To avoid two copies of the column-building code, I move the current body into a private helper, appendColumn. It takes the separators and the override flag as parameters and returns nothing. The four-argument addColumn then calls it with the two library constants and false. Those are the very values it sets today, so its result stays the same. The new overload validates its input, calls the helper with the caller's separators and true, and returns this. The helper keeps everything else as it is: the factory call, the name, type, precision and scale setters, the fixed-width column strategy block and the final add to getColumns.

I thought about changing the four-argument method instead so that columns inherit the definition-level defaults from defaultDecimalSeparator and defaultThousandsSeparator. That would quietly change the separators of every column built today. The comment states the current rule explicitly, and existing definitions probably rely on it. An explicit per-column override is additive. It also matches the overridden flag the model already carries.

I also considered a small fluent sub-builder that would let a caller tweak the most recently added column. That would need state that tracks the "current column" and some rule for what happens when nothing has been added yet. That is more machinery than the feature needs. A wider overload keeps each column's settings in one call, like the existing method.

The helper stays private rather than protected. The subclasses can already reach the new behaviour through super.addColumn with six arguments if they later want overloads that return their own type. Exposing the boolean flag to them would let a subclass build a column that claims to be overridden while carrying the defaults.

For validation I refuse the case where the decimal and thousands separators are the same string. With "." for both, a value like 1.234 could be read as either a thousand-something or a fraction, so the definition would be broken from the start. The check is decimalSeparator != null && decimalSeparator.equals(thousandsSeparator). It throws an IllegalArgumentException that names the column, and it runs before the helper. A rejected call therefore adds no column and leaves the definition as it was. I do not invent further rules about empty or null separators. Whether an empty thousands separator means "no grouping" depends on the reading code, which probably lives elsewhere, and the four-argument path already passes whatever the constants hold without checks.

The fixed-width block needs no change, but it must run for both overloads, which is why it moves into the helper with the rest. When the definition already has a FixedWidthRecordStrategy, a FixedWidthColumnStrategy is still created with bytesToProcess equal to the precision and fieldWidthOverridden false. The separator override has nothing to do with field width, so the comment about the width staying "not overridden" is still true.

Some comments have to change. The separator comment in the body says every column starts with the library defaults and the flag cleared, which is no longer true for the new overload. It should instead say that the four-argument path passes the defaults with the flag cleared, while the explicit path passes the caller's values with the flag set. The file header says addColumn appends columns. I extend that sentence to mention both ways of choosing separators, so the summary stays accurate.

An example shows the difference. Today addColumn("AMOUNT", type, 10, 2) gives a column with precision 10, scale 2, the library default separators and separatorOverridden false. After the change the same call gives exactly that. The new call addColumn("AMOUNT", type, 10, 2, ",", ".") gives a column with decimal separator ",", thousands separator "." and separatorOverridden true. If the definition is fixed-width, the column also gets a strategy with 10 bytes to process. The call addColumn("AMOUNT", type, 10, 2, ".", ".") throws IllegalArgumentException, and getColumns is no longer than before.

One limitation is worth stating. The new overload lives on the implementation and returns FlatByteDefinitionBuilder, not the subclass builder types. The interface is declared elsewhere, and adding a method there would force every implementation to follow, so that is a separate decision. Through the subclasses, a chain that uses the new overload falls back to the base builder type, which still offers all the shared setters and build.

A test should cover four things. First, the four-argument addColumn still yields the default separators with the flag false. Second, the six-argument form stores the given separators with the flag true and appends exactly one column in call order, mixed with four-argument columns. Third, equal separators raise IllegalArgumentException and leave the column count unchanged. Fourth, for a fixed-width definition, a column added through the new overload still gets its strategy with bytesToProcess equal to the precision and fieldWidthOverridden false.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlatByteDefinition step by step. createFlatByteDefinition makes a new definition
  * through the datarecord factory and fills in the library default date format, separators and code
- * page. The chained setters then overwrite single settings, and addColumn appends columns. Every
+ * page. The chained setters then overwrite single settings, and addColumn appends columns, either
+ * with the library default separators or with separators given for that one column. Every
  * method works on the one definition held in the protected field, so createFlatByteDefinition must
  * be called first, and build returns that same instance, not a copy.
  */
@@ -82,6 +83,41 @@
 
 	public FlatByteDefinitionBuilder addColumn(String name, DataType type,
 			int precision, int scale) {
+		appendColumn(name, type, precision, scale,
+				FlatByteAdapterUtilsConstants.DEFAULT_DECIMAL_SEPERATOR,
+				FlatByteAdapterUtilsConstants.DEFAULT_THOUSANDS_SEPERATOR, false);
+		return this;
+	}
+
+	/**
+	 * Adds a column that uses its own decimal and thousands separators instead of the library
+	 * defaults, and marks the column's separators as overridden. The two separators must differ,
+	 * otherwise values could not be read back unambiguously and an IllegalArgumentException is
+	 * thrown before any column is added.
+	 */
+	public FlatByteDefinitionBuilder addColumn(String name, DataType type,
+			int precision, int scale, String decimalSeparator,
+			String thousandsSeparator) {
+
+		if (decimalSeparator != null
+				&& decimalSeparator.equals(thousandsSeparator)) {
+			throw new IllegalArgumentException(
+					"Decimal and thousands separators of column " + name
+							+ " must differ");
+		}
+
+		appendColumn(name, type, precision, scale, decimalSeparator,
+				thousandsSeparator, true);
+		return this;
+	}
+
+	/**
+	 * Creates a column with the given settings and appends it to the definition, together with a
+	 * fixed-width column strategy when the definition uses a fixed-width record strategy.
+	 */
+	private void appendColumn(String name, DataType type, int precision,
+			int scale, String decimalSeparator, String thousandsSeparator,
+			boolean separatorOverridden) {
 
 		FlatByteColumn column = DatarecordIFactory.I_INSTANCE
 				.createFlatByteColumn();
@@ -90,13 +126,14 @@
 		column.setPrecision(precision);
 		column.setScale(scale);
 
-		// Each column starts with the library default separators and the override flag cleared,
-		// whatever the definition-level defaults set through this builder are.
-		column.setDecimalSeparator(FlatByteAdapterUtilsConstants.DEFAULT_DECIMAL_SEPERATOR);
+		// Columns added without explicit separators get the library default separators and the
+		// override flag cleared, whatever the definition-level defaults set through this builder
+		// are. Columns added with explicit separators keep those and have the flag set.
+		column.setDecimalSeparator(decimalSeparator);
 
-		column.setThousandSeparator(FlatByteAdapterUtilsConstants.DEFAULT_THOUSANDS_SEPERATOR);
+		column.setThousandSeparator(thousandsSeparator);
 
-		column.setSeparatorOverridden(false);
+		column.setSeparatorOverridden(separatorOverridden);
 
 		// A column strategy is made only when the definition already has a fixed-width record
 		// strategy, which the fixed-width subclass sets up. Its byte width comes from the
@@ -111,7 +148,6 @@
 			columnStrategy.setFlatByteColumn(column);
 		}
 		flatbyteDefinition.getColumns().add(column);
-		return this;
 	}
 
 	public FlatByteDefinition build() {
